Boss bars reshuffle constantly when several titans are near. The slot order is rebuilt from scratch on every frame by distance to the player. So two bosses at similar range swap places as they move. A boss hovering around the 200-block edge pops in and out. Any boss that comes closer jumps to the top and pushes every other bar down.

Bars should stay where they are once shown:
- a boss keeps its place in the order;
- newly arrived bosses appear below the existing bars;
- a boss near the range limit should not flicker;
- when all slots are taken, a newcomer takes a place only if it is clearly closer than the farthest shown boss.

Today updateSlotAssignments runs at HIGHEST priority on every RenderGuiEvent.Pre. It collects every registered boss whose squared distance to the player is at most 40000, which is 200 blocks. It sorts them nearest first by m_20280_, clears assignedSlots and hands out slots 0 to 7 in that order. Nothing about the previous frame survives the clear. The order is whatever the current distances say, and that is the source of the jitter.

Take two bosses, A at 50 blocks (squared 2500) and B at 60 blocks (3600). A gets slot 0 and B gets slot 1, so A draws at BASE_Y -109 and B at -29. If A drifts to 61 blocks (3721), the next frame gives B slot 0 and A slot 1, and the two bars trade positions. Bosses that circle the player or fly around, like the ghast, can make this happen many times a second. The same happens at the range edge. A slotted boss at 205 blocks (42025) fails the 40000 test and loses its bar, then gets it back at 199 blocks. The bar blinks as the boss paces along the boundary.

What I want is a stable assignment that builds on the previous frame rather than ignoring it. assignedSlots already holds last frame's result when the pass starts. cleanupOldBosses has only removed the slots of dead or stale bosses from it. So I can split the candidates in two. Holders are bosses that still have a slot. Newcomers are bosses that do not. Holders go first, sorted by their old slot number, so their relative order never changes. Newcomers are sorted nearest first and take the remaining places up to the limit. Slots are then numbered by position in that combined list.

Numbering by position means the list is compacted. When a holder dies, goes stale or moves out of range, the bars below it each move up by one. I prefer that to leaving a gap. A hole in the middle of the stack would look broken, and a single step up is an expected motion, not a shuffle. It also keeps slot numbers between 0 and the limit minus one. getYOffset relies on that, because slot 7 already puts a bar 560 pixels below BASE_Y.

For the range edge I use two thresholds instead of one. A newcomer must be within CLAIM_RANGE_SQ, which is 40000 and keeps the current 200-block rule. A holder keeps its slot until it passes RELEASE_RANGE_SQ, which is 48400, or 220 blocks. With the 205-block example, the slotted boss keeps its bar under the new rule. A boss that was never shown still needs to come within 200 blocks to get one. Twenty blocks of margin is enough to absorb normal pacing, and small enough that a boss that really leaves disappears soon.

The limit of eight stays, but it becomes a named MAX_SLOTS constant instead of the literal in the loop bound. Several new spots now need it: the fill loop and, indirectly, the displacement step. Holders can never number more than MAX_SLOTS, because assignedSlots only ever receives indices below it. Filling with holders first therefore cannot overflow.

The hard case is when all eight slots are full and a newcomer arrives. The old code simply took the eight nearest, so a close newcomer always got in. Never letting newcomers in would be wrong. The bar of a titan right next to the player matters more than one 180 blocks away. Letting in any newcomer that is nearer than the farthest holder brings back churn whenever distances cross.

So a newcomer displaces the farthest holder only when its squared distance is below DISPLACE_RATIO_SQ times the holder's. The ratio is 0.64, meaning at least 20 percent closer in real distance. The newcomer takes over the displaced boss's exact position in the list, so no other bar moves.

Say the farthest holder is at 150 blocks (22500). A newcomer at 130 blocks (16900) stays hidden, because 16900 is not below 22500 times 0.64, which is 14400. A newcomer at 110 blocks (12100) replaces it in place. Under the old code the 130-block boss would have taken a slot as soon as it was among the eight nearest, and the other bars would have been re-sorted around it.

I checked that displacement cannot ping-pong on the next frame. The displaced boss D was the farthest in the list, so every remaining entry, including the newcomer that replaced it, is at most as far as D. On the next pass D is a newcomer. It would need a squared distance below 0.64 times the farthest entry, which is at most D's own distance. That cannot hold unless the bosses actually move. Newcomers are tried nearest first, so the loop can stop at the first candidate that fails. After a swap the farthest entry may be nearer, but any later candidate is also farther, so it fails too.

Finding the farthest entry happens inside a loop over the remaining newcomers, so I put it in a small private helper, findFarthest, next to the other helpers. It returns an index so the replacement can go into the same position, and -1 for an empty list. The loop treats -1 as a reason to stop, although with MAX_SLOTS above zero the list is full whenever that loop runs. The helper recomputes m_20280_ like the rest of the pass rather than reading BossInfo.distanceSq. That field is only taken at registration, and registerBoss calls can lag behind the render frame.

Order matters in one respect. Both the holder sort and the holder test read assignedSlots. All of that reading has to finish before assignedSlots.clear() runs, and it does, because clearing and refilling come last. Sorting holders by slot uses Comparator.comparingInt on the stored Integer. Newcomers use Comparator.comparingDouble on the live squared distance. That needs one new import, java.util.Comparator. The class header comment says slots are reassigned by distance and the comment above the assignment loop says they are rebuilt from scratch. Both become false and get rewritten. The comment on getYOffset and the slot-2 example on BAR_SPACING stay correct.

Callers notice one visible difference besides the stability. A boss that arrives closer than the existing ones no longer jumps to slot 0; it appears at the bottom of the stack. The overlays call registerBoss, shouldRender and getYOffset exactly as before, and the signatures, the ID format from createBossId and the offset formula are unchanged. A boss between 200 and 220 blocks now renders if it already had a bar.

A test should pin down several cases. Two holders whose distances cross keep their slots. A slotted boss at 210 blocks keeps its slot while an unslotted one at 210 gets none. A holder leaving moves the bars below it up by exactly one. With eight holders, a newcomer at 0.9 of the farthest distance is refused, and one at 0.7 takes the farthest holder's slot number while all other slots stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Keeps a client-side table of registered bosses and gives the nearest ones a vertical slot for
  * their bars. registerBoss records or refreshes a boss. Before each GUI render, updatePositions
- * drops dead or stale entries and reassigns slots by distance. getYOffset and shouldRender read
+ * drops dead or stale entries and updates the slots: a boss that already has a slot keeps its
+ * place in the order, and new bosses take the free slots below. getYOffset and shouldRender read
  * the resulting slots. Both maps are shared static state, and a boss keeps a slot only while it is
  * also in activeBosses.
  */
 package net.mcreator.titansmod.client.screens;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,21 @@
      */
     private static final int BAR_SPACING = 80;
     private static final int BASE_Y = -109;
+    private static final int MAX_SLOTS = 8;
+    /**
+     * Squared distance within which a boss without a slot can claim one (200 blocks).
+     */
+    private static final double CLAIM_RANGE_SQ = 40000;
+    /**
+     * Squared distance beyond which a boss that holds a slot gives it up (220 blocks). The gap to
+     * CLAIM_RANGE_SQ stops a bar blinking while its boss paces along the edge.
+     */
+    private static final double RELEASE_RANGE_SQ = 48400;
+    /**
+     * When all slots are taken, a newcomer replaces the farthest slotted boss only if its squared
+     * distance is below this fraction of that boss's, i.e. it is at least 20% closer.
+     */
+    private static final double DISPLACE_RATIO_SQ = 0.64;
 
     public static class BossInfo {
         public final LivingEntity boss;
@@ -101,31 +118,65 @@
     }
 
     private static void updateSlotAssignments(Player player) {
-        List<Map.Entry<String, BossInfo>> sortedBosses = new ArrayList<>();
+        List<Map.Entry<String, BossInfo>> holders = new ArrayList<>();
+        List<Map.Entry<String, BossInfo>> newcomers = new ArrayList<>();
 
-        // squared distance: only bosses within 200 blocks
+        // A boss that already holds a slot stays eligible out to RELEASE_RANGE_SQ; any other boss
+        // must come within CLAIM_RANGE_SQ.
         for (Map.Entry<String, BossInfo> entry : activeBosses.entrySet()) {
-            BossInfo info = entry.getValue();
-            if (info.boss.m_20280_(player) <= 40000) {
-                sortedBosses.add(entry);
+            double distSq = entry.getValue().boss.m_20280_(player);
+            if (assignedSlots.containsKey(entry.getKey())) {
+                if (distSq <= RELEASE_RANGE_SQ) {
+                    holders.add(entry);
+                }
+            } else if (distSq <= CLAIM_RANGE_SQ) {
+                newcomers.add(entry);
             }
         }
 
-        // Bosses are sorted nearest first using m_20280_ to the player, recomputed from current
-        // positions here.
-        sortedBosses.sort((a, b) -> {
-            double distA = a.getValue().boss.m_20280_(player);
-            double distB = b.getValue().boss.m_20280_(player);
-            return Double.compare(distA, distB);
-        });
+        // Holders keep their previous order; newcomers queue nearest first, using m_20280_ to the
+        // player recomputed from current positions.
+        holders.sort(Comparator.comparingInt(entry -> assignedSlots.get(entry.getKey())));
+        newcomers.sort(Comparator.comparingDouble(entry -> entry.getValue().boss.m_20280_(player)));
 
-        // Slots are rebuilt from scratch on each pass. Only the eight nearest get slots 0 to 7, so
-        // farther bosses stay registered but are not rendered.
+        List<Map.Entry<String, BossInfo>> ordered = new ArrayList<>(holders);
+        int next = 0;
+        while (ordered.size() < MAX_SLOTS && next < newcomers.size()) {
+            ordered.add(newcomers.get(next++));
+        }
+
+        // With every slot taken, a remaining newcomer replaces the farthest boss in its place, so
+        // no other bar moves, but only when it is clearly closer.
+        while (next < newcomers.size()) {
+            Map.Entry<String, BossInfo> candidate = newcomers.get(next++);
+            int farthest = findFarthest(ordered, player);
+            if (farthest < 0) break;
+            double candidateSq = candidate.getValue().boss.m_20280_(player);
+            double farthestSq = ordered.get(farthest).getValue().boss.m_20280_(player);
+            if (candidateSq >= farthestSq * DISPLACE_RATIO_SQ) break;
+            ordered.set(farthest, candidate);
+        }
+
+        // Slots follow the position in the ordered list, so when a holder leaves, the bars below
+        // it move up by one. Bosses left out stay registered but are not rendered.
         assignedSlots.clear();
-        for (int i = 0; i < sortedBosses.size() && i < 8; i++) {
-            String bossId = sortedBosses.get(i).getKey();
+        for (int i = 0; i < ordered.size(); i++) {
+            String bossId = ordered.get(i).getKey();
             assignedSlots.put(bossId, i);
         }
+    }
+
+    private static int findFarthest(List<Map.Entry<String, BossInfo>> ordered, Player player) {
+        int farthest = -1;
+        double farthestSq = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            double distSq = ordered.get(i).getValue().boss.m_20280_(player);
+            if (distSq > farthestSq) {
+                farthestSq = distSq;
+                farthest = i;
+            }
+        }
+        return farthest;
     }
 
     /**
